Rows in the flow layout always hug the left edge, so any leftover width in a row ends up as a ragged gap on the right. Tag clouds and chip rows often need their rows centred or right-aligned instead. Add a row-alignment option (left, centre, right) that can be set from code. Left stays the default, so existing layouts and subclasses look exactly as they do today.

Today onLayout keeps a running x that starts at getPaddingLeft() and moves right by each child's width plus margins. When a child would overflow, x goes back to the left padding and y moves down by the row height. Each child is placed the moment it is met. Because the layout never knows how wide the current row is until the row ends, the free space always falls on the right. There is nowhere to shift a row sideways.

To align a row I have to know its total width before placing any of its children. I do this with a two-step loop. The main loop in onLayout only measures rows. It tracks rowWidth, lineHeight and the index where the row started, and it uses the same wrap rule as before: wrap when the row already holds something and the next slot would overflow. That is the same test as x > getPaddingLeft(), because x was always the left padding plus the row width so far. When a row closes, a small helper places the children from rowStart up to the current index. It starts at the left padding plus an offset taken from the free space, which is available minus rowWidth. The offset is half the free space for centre, all of it for right, and nothing for left. The last row is flushed after the loop. I considered a gravity-style int taken from Gravity flags, but the file uses nothing from that class. Three plain constants and a setter that calls requestLayout are simpler and fit the existing style. onMeasure does not need to change, because alignment does not affect how many rows there are or how big they are.

Edge cases matter here. A child that is wider than the space still gets a row of its own, and its free space is negative. I clamp the free space to zero so such a row stays left-aligned instead of sliding off the left edge. GONE children are skipped in both loops. A GONE child sitting at the start index of a row is harmless, because the helper skips it too. When the width spec is UNSPECIFIED and the suggested minimum width does not exceed the row's width plus padding, the measured width is that of the single row plus padding, so at that width the free space is zero and every alignment gives the same result. The setter only requests a new layout when the value actually changes.

For an example, take 300 px available, no padding, and three children each 120 px wide with no margins. With the present code the first row holds two children at x 0 and 120, and the third wraps to x 0. With left alignment the new code gives exactly the same positions. With centre alignment the first row has 60 px free, so its children sit at 30 and 150, and the second row has 180 px free, so its child sits at 90. With right alignment they sit at 60 and 180 in the first row and 180 in the second.

A test should check that the default positions match the old ones exactly, including with margins. It should check the centre and right offsets above. It should also check that an oversized child stays at the left padding whatever the alignment.

@@ -28,6 +28,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Rows start at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The free space of each row is split evenly on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -82,10 +102,12 @@
         // Layout wraps at the actual width, which for an AT_MOST or EXACTLY spec is the width the
         // rows were measured against.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -95,18 +117,35 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: wrap only if the row already holds a child and this one
             // would overflow.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + childWidth > available) {
+                layoutRow(rowStart, i, y, available - rowWidth);
                 y += lineHeight;
+                rowStart = i;
+                rowWidth = 0;
                 lineHeight = 0;
             }
+            rowWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, count, y, available - rowWidth);
+    }
+
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        // A row wider than the space (a single oversized child) keeps to the left padding.
+        int free = Math.max(0, freeSpace);
+        int x = getPaddingLeft() + (rowAlignment == ALIGN_CENTER ? free / 2 : rowAlignment == ALIGN_RIGHT ? free : 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins offset the child inside its slot, while the slot's width and height
             // include them.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
